Printing an ApplicablePolicy writes its whole description and content, so one large policy document can swamp a log line or an assertion message. Keep the printed form readable by showing only the start of long texts and their full length. Short values should print as they do now.

Today toString concatenates description and content exactly as they are, and the comment above it admits that large policy content makes the string large. That hurts most when the string is used for diagnosis. Policies are held in collections: PolicyCatalog keeps them in a map by type, and GetApplicablePoliciesResponse holds a list of them. Printing such a collection repeats the cost for every entry, and the useful parts, such as name, version and inherited, get lost between long documents.

I want to bound only the two free-text fields. Leaving content out entirely would be simpler, but the beginning of a policy document often tells you which one you have, and a missing field could be mistaken for a null one. Printing just a length has the same weakness. Showing the first 256 characters followed by the total length keeps both clues. The name stays whole because it identifies the policy. A private helper applies the same rule to both fields.

With content of 20000 characters, the present lines print all 20000. The new lines print the first 256 and then "... (20000 chars)". With content of "{}" both give content={}, and with null both give content=null, since the helper returns null untouched and concatenation renders it as before. A text of exactly 256 characters still prints whole; 257 is the first length that is cut. If the cut would fall between the halves of a surrogate pair, it moves back one character so the output holds no broken character.

One limit remains: two policies whose contents have the same length and differ only after the cut print alike, so the string must not serve as a comparison. Any code that reads full content out of toString would notice the difference; that is unlikely, but it still has to be checked. A test should pin down null, lengths 256 and 257, a surrogate pair across the boundary, and that description follows the same rule as content.

@@ -19,6 +19,9 @@
 /** A policy that applies to a target, either attached to it or inherited from a parent. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApplicablePolicy {
+  /** Longest description or content, in characters, that toString prints whole. */
+  private static final int MAX_PRINTED_TEXT = 256;
+
   private final String policyType;
   private final Boolean inheritable;
   private final String name;
@@ -144,17 +147,28 @@
 
   @Override
   public String toString() {
-    // Includes content and description in full, so large policy content makes the string large.
+    // Shortens content and description, so large policy content does not flood logs.
     return "ApplicablePolicy{"
         + "policyType=" + policyType
         + ", inheritable=" + inheritable
         + ", name=" + name
-        + ", description=" + description
-        + ", content=" + content
+        + ", description=" + abbreviate(description)
+        + ", content=" + abbreviate(content)
         + ", version=" + version
         + ", inherited=" + inherited
         + ", namespace=" + namespace
         + "}";
+  }
+
+  /** Cuts long text and appends its full length; null and short text are returned unchanged. */
+  private static String abbreviate(String text) {
+    if (text == null || text.length() <= MAX_PRINTED_TEXT) {
+      return text;
+    }
+    // Step back one character rather than split a surrogate pair.
+    boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_PRINTED_TEXT - 1));
+    int end = splitsPair ? MAX_PRINTED_TEXT - 1 : MAX_PRINTED_TEXT;
+    return text.substring(0, end) + "... (" + text.length() + " chars)";
   }
 
   public static Builder builder() {
